Tapping the clear-image-cache button wipes the cache immediately, while clearing chat history asks for confirmation first. A stray tap on the settings screen therefore discards every cached image without warning. The cache button should ask for confirmation the same way the chat-history button does.

Right now the btn_qchc click handler calls clear(1) directly. That shows the progress dialog and deletes the image cache on a worker thread with no chance to back out. The neighbouring btn_qchc_ltzx goes through showDialog(). That method builds an AlertDialog from e_dialog_item with a fixed chat-history message, and only its positive button calls clear(2). The two destructive buttons sit side by side but behave differently. The comment above clear(1) even calls out the missing confirmation step.

I don't want to copy the whole dialog-building block for the cache case. Instead, I move the body of showDialog() into a private variant that takes the message text and the clear type. The positive button then calls clear(type) rather than the hard-coded clear(2). The existing protected showDialog() keeps its signature and just delegates with the chat-history text and type 2. Anything that calls or overrides it still gets the same dialog and the same wipe. The type parameter has to be final so the anonymous listener can capture it. The cache button then calls the variant with a cache-specific message and type 1. Layout, text colour, gravity and the cancel button stay exactly as they are for both cases.

The comment on the cache button must change, because it currently says no confirmation happens. The comment inside the positive button must also cover both types, since it is no longer specific to type 2. clear() itself doesn't change. It is still reached from a click on the UI thread, so its Handler is still bound there.

Take the cache button as an example. Today a tap shows the progress dialog with no prompt, the cache is gone, and then "清除完成。" appears. Under the new code a tap opens a dialog asking "确定要清除图片缓存吗？". Cancel leaves the cache untouched. Confirm runs clear(1) and ends with the same toast. The chat button still shows "确定要彻底删除所有聊天、咨询记录吗？" and on confirm runs clear(2), as before. A test should tap the cache button and assert that a dialog appears and the cache survives a cancel.

@@ -227,8 +227,8 @@
 		btn_qchc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 1 clears the image cache directly, without a confirmation step.
-				clear(1);
+				// Type 1 clears the image cache only after the confirmation dialog is accepted.
+				showDialog("确定要清除图片缓存吗？", 1);
 			}
 		});
 		
@@ -278,17 +278,22 @@
 	
 	//清除聊天信息
 	protected void showDialog() {
+		showDialog("确定要彻底删除所有聊天、咨询记录吗？", 2);
+	}
+
+	// 确认后再清除
+	private void showDialog(String message, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ac);   
 	    View view = LayoutInflater.from(ac).inflate(R.layout.e_dialog_item, null);
 	    TextView textview=(TextView) view.findViewById(R.id.e_textview);
-	    textview.setText("确定要彻底删除所有聊天、咨询记录吗？");
+	    textview.setText(message);
 	    textview.setTextColor(ac.getResources().getColor(R.color.white));
 	    textview.setGravity(Gravity.CENTER_HORIZONTAL);
 	    builder.setView(view);
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	            // Type 2 wipes both chat and consultation stores in clear.
-	            clear(2);
+	            // Type 1 clears the image cache, type 2 wipes both chat and consultation stores in clear.
+	            clear(type);
 	        }
 	    });
 	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
